When the preferred-language fetch after login fails, the next screen receives an empty FavLanguage, exactly as it does when the server succeeds but has nothing to offer. It therefore cannot tell the user that something went wrong or offer another try. The result should say whether the fetch succeeded and, if the server refused it, carry the server's message. Screens that only read the languages must keep working.

Today FavLogIn holds a single value, favLanguage, and its comment says that this is an empty FavLanguage when the fetch failed. In getFavLogIn, onFailure posts FavLogIn(FavLanguage()), and onSuccess posts response?.data or, if that is null, another empty FavLanguage. onSuccess never looks at isSuccess, so a response in which the server refuses the request and sends no data is also turned into an empty FavLanguage. Three different outcomes therefore look the same to an observer: an unreachable server, a refusal, and a success without data.

I want the outcome to travel inside FavLogIn rather than through a second LiveData for errors. The observer of favLanguageLiveData already gets exactly one value for each of these callbacks, and a separate error channel would make it combine two events that describe the same fetch. Posting nothing on failure is worse, because a screen that waits for this value before moving on would probably hang. So FavLogIn gains isLoaded and errorMsg, while favLanguage keeps its present content in every case, including any data that arrives with an unsuccessful response.

Suppose the server answers with isSuccess false, errorMsg "Try later" and null data. At present the observer gets only an empty FavLanguage. With the new code it gets the same empty FavLanguage plus isLoaded false and errorMsg "Try later". Suppose instead that the connection drops and onFailure runs: the empty FavLanguage now comes with isLoaded false and a null errorMsg, so the screen knows it has to supply its own wording.

A few cases need a decision. A null response reaching onSuccess counts as not loaded, because response?.isSuccess == true is false for it, and its errorMsg is null. A successful response with null data counts as loaded: the server did answer, and it simply has no languages to offer. On success I leave errorMsg null even if the response carries some text, so that a non-null message always means a refusal. LoginActivity is written in Java and uses this presenter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps any one-argument construction of FavLogIn compiling from either language. Such an object reports isLoaded as true, which suits code that already holds a list.

The class comment has to change too, since it must explain the two new properties next to the empty fallback. Nothing appears on screen from this change alone; whichever screen observes the result still has to read isLoaded before it can show a message or a retry button. A test should pin down four results: a success with data, a success without data, a refusal with a message, and a call to onFailure. Each should check all three properties, and one more case should confirm that data sent with an unsuccessful response still reaches favLanguage while isLoaded is false.

@@ -23,8 +23,17 @@
  */
 class LoginPresenter : BasePresenter<IBaseView>() {
 
-    /** The preferred languages fetched after login; an empty FavLanguage when the fetch failed. */
-    class FavLogIn(val favLanguage: FavLanguage)
+    /**
+     * The preferred languages fetched after login; an empty FavLanguage when none arrived.
+     * [isLoaded] is false when the fetch failed, which tells a failure from an empty offer.
+     * [errorMsg] is the server's message for a refused fetch, null after a success or when the
+     * server could not be reached.
+     */
+    class FavLogIn @JvmOverloads constructor(
+        val favLanguage: FavLanguage,
+        val isLoaded: Boolean = true,
+        val errorMsg: String? = null
+    )
 
     /** A Facebook access token, or null when the user cancelled. */
     val fbAccessTokenLiveData = MutableLiveData<String?>()
@@ -69,11 +78,18 @@
     fun getFavLogIn() {
         UserRepo.getFavLanguage(owner, object : BaseObserver<FavLanguage>() {
             override fun onSuccess(response: BaseResponse<FavLanguage>?) {
-                favLanguageLiveData.postValue(FavLogIn(response?.data ?: FavLanguage()))
+                val loaded = response?.isSuccess == true
+                favLanguageLiveData.postValue(
+                    FavLogIn(
+                        favLanguage = response?.data ?: FavLanguage(),
+                        isLoaded = loaded,
+                        errorMsg = if (loaded) null else response?.errorMsg
+                    )
+                )
             }
 
             override fun onFailure(e: Throwable?) {
-                favLanguageLiveData.postValue(FavLogIn(FavLanguage()))
+                favLanguageLiveData.postValue(FavLogIn(FavLanguage(), isLoaded = false))
             }
         })
     }
